Catalog storage should keep working when the shared external storage cannot hold catalogs. Today the search for a storage directory can end on the bare external storage root even when it is not a directory. It can also end on an app path under that root which is never checked and may not be creatable. A single path-resolution error discards every candidate and yields null. In all these cases catalogs end up with no storage place at all. The app should instead skip each unusable candidate and fall back to its own internal files directory.

The storage provider walks a short list of places and returns the first that seems fit. The first is `context.getExternalFilesDir(null)`, created when missing. The second is a legacy path built by replacing every "/0" in the canonical external root with "/legacy", used only if it already exists as a directory. The third is the app path under the external root, returned as soon as the root is a directory, without any check on the path itself. The last is the external root itself, returned even when it is not a directory. A null context gives null. The whole search sits in one try block, so an IOException from any `getCanonicalPath` call ends in null.

The result goes straight into `provideCatalogStoragePlace`, which appends data/catalogs and returns null when that directory neither exists nor can be created. Every weak spot in the search therefore turns into a null catalog place. When the root is not a directory, the provider returns that root, and creating data/catalogs beneath it cannot succeed. When the root is a directory but the app path under it cannot be created, for example because the storage is not writable for the app, the unchecked third candidate leads to the same dead end. The catch block adds a third failure mode: a single failed canonicalisation throws away every candidate that comes after it, including ones that would have worked.

What is missing is a place that is always there. Android gives every app a private internal files directory through `Context.getFilesDir()`. It needs no permission and is not affected by whether shared storage is mounted. It is the natural last resort and should replace the bare external root as the final candidate. An unusable root is never a useful answer, while the internal directory nearly always is.

I am keeping the order of the earlier candidates and their conditions where they already work. A usable external files directory still wins, so nothing moves on devices that behave well today. The legacy path still has to exist already, because creating a legacy directory would be wrong. The "/0" to "/legacy" replacement and the path strings stay exactly as they are, so the paths that existing installations already use are still found.

The first change of substance is that each candidate must prove usable before it is returned. A small helper captures the test the first candidate already used: the directory is not null and either is a directory or can be created with `mkdirs`. The external files directory keeps that test. The app path under the root now gets the same test instead of being returned blindly. Creating it costs nothing, because `provideCatalogStoragePlace` would have created it anyway through `mkdirs` on data/catalogs. The only difference is that a failure now moves the search on instead of ending it.

The second change is that IOException handling moves into each candidate that needs a canonical path. The legacy lookup and the app path lookup each get their own try block. A failure in one is logged with the same message as before and only skips that candidate. The internal fallback needs no canonicalisation, so it cannot be lost to such an error.

The third change is an availability check on shared storage before the two root-based candidates are tried. I accept both `Environment.MEDIA_MOUNTED` and `Environment.MEDIA_MOUNTED_READ_ONLY`. An unmounted or removed storage can leave an empty mount point that still reports as a directory. Trying to build app folders inside it is pointless, so both root candidates are skipped in that state. I deliberately keep read-only mounts. On such a mount an existing legacy directory is still returned, exactly as today, so catalogs already stored there stay readable. The app path under a read-only root is returned only if it already exists, because `mkdirs` fails otherwise and the search moves on.

The code offers an alternative: keep the single try block and only swap the final `return secondaryExternalPath` for the internal directory. That would be smaller, but it leaves the blind third candidate and the all-or-nothing exception handling in place, and those are two of the three ways to end up with nothing. Another option is to teach `provideCatalogStoragePlace` to fall back when its parent fails. That would need a Context parameter, though, and the static provider signatures are probably called by the generated factory classes of the module, so they have to stay as they are. The fallback therefore belongs in the provider that already receives the context.

I also drop the `externalFile` variable, which was assigned once right before a return and otherwise only ever carried null to the end. The new provider returns explicitly at each step. The legacy and app path logic moves into two private static helpers. This is plain Java and Dagger ignores unannotated static methods, so they do not become bindings. The explanatory comments travel with the lines they describe, and the old comment claiming the last line always returns null disappears along with that line.

Consider an example where shared storage is unmounted, `getExternalFilesDir(null)` returns null, and the root is present but not a directory. Today the provider returns that root. `provideCatalogStoragePlace` then tries to create data/catalogs beneath a non-directory and returns null. After the change the root candidates are skipped because of the mount state. The provider returns the internal files directory, and the catalog place becomes data/catalogs inside it, created on demand.

Consider a second example where `getExternalFilesDir(null)` cannot be created and `getCanonicalPath` on the root throws. Today the exception is logged and the result is null, so no catalogs can be stored. After the change the legacy lookup logs and returns null. The app path lookup probably hits the same error and also returns null. The search then ends on the internal directory instead of failing.

Some edge cases remain. A null context still yields null, because there is nothing to resolve against. If even the internal directory cannot be created, the provider returns null rather than a directory it could not create. `provideCatalogStoragePlace` then gets a null parent and behaves as before. Its comment needs a sentence saying when that can still happen. The class header comment says "the external storage directory" feeds the catalog place, which is no longer always true, so it should mention the internal fallback. The provider's javadoc has to describe the new order, the mount check and the per-candidate error handling.

A caller will notice one thing: in situations where it used to get a useless path or null, it now gets the internal files directory. Catalogs stored there are private to the app and are removed with it. That is the intended trade, because the alternative is no storage at all. In every situation where a candidate used to be returned and was actually usable, except when the shared storage state is neither mounted nor mounted read-only, the same directory comes back.

A test should pin down that a usable external files directory is still returned first. It should check that an unmounted shared storage leads to `getFilesDir()`, and that an existing legacy directory on a read-only mount is still chosen. It should also cover an app path that cannot be created, which must fall through to internal storage, and a null context, which must still give null. Environment shadowing in a JVM test framework can probably set the storage state and root for these cases.

@@ -2,8 +2,9 @@
  * Supplies the UI layer's dependencies. Abstract methods each contribute a fragment injector or
  * bind a hook implementation. Static provider methods take their dependencies as parameters and
  * build the catalog config extenders, the event bus, storage directories, selection listeners,
- * bookmark preference names and the cart and add2cart handlers. The external storage directory
- * feeds provideCatalogStoragePlace, which nests the catalog directory inside it. The listeners
+ * bookmark preference names and the cart and add2cart handlers. The storage directory, external
+ * when the device offers usable external storage and internal otherwise, feeds
+ * provideCatalogStoragePlace, which nests the catalog directory inside it. The listeners
  * route a selection in a list fragment back to XCoreAndroidUi or the CartHandler, and the
  * annotation and bookmark listeners first pop their panel when it is the fragment in the
  * container.
@@ -143,61 +144,116 @@
     }
 
     /**
-     * Tries four candidates in order. First comes the app's external files directory, created if
-     * missing, then a legacy path built from the external storage root. Next is the app path under
-     * that root, and last the root itself. A null context, or an IOException from
-     * getCanonicalPath, yields null.
+     * Tries the candidates in order and returns the first one that can hold catalogs. First comes
+     * the app's external files directory, created if missing. When the shared external storage is
+     * mounted, even read-only, a legacy path built from its root follows, used only if it already
+     * exists, and then the app path under that root, created if missing. When none of these works,
+     * the app's internal files directory is used, created if missing. An IOException while
+     * resolving one candidate only skips that candidate. A null context, or an internal directory
+     * that cannot be created, yields null.
      */
     static File provideExternalStoragePlace(final Context context) {
-        File externalFile = null;
+        if (context == null) {
+            return null;
+        }
+
+        /*
+         * Get primary storage place for files on external storage.
+         */
+        final File externalPath = context.getExternalFilesDir(null);
+        // isDirectory short-circuits, so mkdirs runs only when the directory is missing. If mkdirs
+        // fails, or the path is a plain file, the search moves on to the shared storage root.
+        if (isUsableDirectory(externalPath)) {
+            return externalPath;
+        }
+
+        // An unmounted or removed shared storage may leave an empty mount point behind, so its
+        // root candidates are skipped entirely in that state.
+        if (isSharedExternalStorageAvailable()) {
+            final File legacyRootPath = resolveLegacyExternalPath(context);
+            if (legacyRootPath != null) {
+                return legacyRootPath;
+            }
+
+            final File appRootPath = resolveAppPathUnderExternalRoot(context);
+            if (appRootPath != null) {
+                return appRootPath;
+            }
+        }
+
+        // Internal storage is private to the app and always present, so it serves as the last
+        // resort instead of an unusable external root.
+        final File internalPath = context.getFilesDir();
+        return isUsableDirectory(internalPath) ? internalPath : null;
+    }
+
+    /**
+     * A directory is usable when it exists or can be created. A null directory or a plain file is
+     * not.
+     */
+    private static boolean isUsableDirectory(final File directory) {
+        return directory != null && (directory.isDirectory() || directory.mkdirs());
+    }
+
+    /**
+     * Read-only mounts count as available, so catalogs already stored in an existing directory on
+     * them stay readable.
+     */
+    private static boolean isSharedExternalStorageAvailable() {
+        final String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    /**
+     * Every "/0" in the canonical root is replaced by "/legacy". A root of /storage/emulated/0 with
+     * package name pkg gives /storage/emulated/legacy/Android/data/pkg/files/, which is used only
+     * if it already exists as a directory.
+     */
+    private static File resolveLegacyExternalPath(final Context context) {
+        final File externalRootPath = Environment.getExternalStorageDirectory();
+        if (externalRootPath == null) {
+            return null;
+        }
+
         try {
-            if (context != null) {
-                /*
-                 * Get primary storage place for files on external storage.
-                 */
-                final File externalPath = context.getExternalFilesDir(null);
-                // isDirectory short-circuits, so mkdirs runs only when the directory is missing.
-                // If mkdirs fails, or the path is a plain file, the search falls through to the
-                // shared storage root.
-                if (externalPath != null && (externalPath.isDirectory() || externalPath.mkdirs())) {
-                    return externalPath;
-                }
-
-                final File secondaryExternalPath = Environment.getExternalStorageDirectory();
-                if (secondaryExternalPath != null) {
-                    // Every "/0" in the canonical root is replaced by "/legacy". A root of
-                    // /storage/emulated/0 with package name pkg gives
-                    // /storage/emulated/legacy/Android/data/pkg/files/, which is used only if it
-                    // already exists as a directory.
-                    final File legacyRootPath = new File(secondaryExternalPath.getCanonicalPath().replace("/0", "/legacy") + "/Android/data/" + context.getPackageName() + "/files/");
-                    if (legacyRootPath.exists() && legacyRootPath.isDirectory()) {
-                        return legacyRootPath;
-                    }
-
-                    if (secondaryExternalPath.isDirectory()) {
-                        // This path is returned without checking or creating it, unlike the first
-                        // candidate.
-                        externalFile = new File(secondaryExternalPath.getCanonicalPath() + "/Android/data/" + context.getPackageName() + "/files/");
-                        return externalFile;
-                    }
-
-                    // A root that is not a directory is still returned as it is.
-                    return secondaryExternalPath;
-                }
+            final File legacyRootPath = new File(externalRootPath.getCanonicalPath().replace("/0", "/legacy") + "/Android/data/" + context.getPackageName() + "/files/");
+            if (legacyRootPath.exists() && legacyRootPath.isDirectory()) {
+                return legacyRootPath;
             }
         } catch (IOException exception) {
             Timber.e(exception, "Can't resolve external storage Directory.");
         }
 
-        // The only assignment to externalFile is followed at once by a return, so this line always
-        // returns null.
-        return externalFile;
+        return null;
+    }
+
+    /**
+     * Returns the app path under the shared storage root when the root is a directory and the app
+     * path exists or can be created, like the first candidate.
+     */
+    private static File resolveAppPathUnderExternalRoot(final Context context) {
+        final File externalRootPath = Environment.getExternalStorageDirectory();
+        if (externalRootPath == null || !externalRootPath.isDirectory()) {
+            return null;
+        }
+
+        try {
+            final File appRootPath = new File(externalRootPath.getCanonicalPath() + "/Android/data/" + context.getPackageName() + "/files/");
+            if (isUsableDirectory(appRootPath)) {
+                return appRootPath;
+            }
+        } catch (IOException exception) {
+            Timber.e(exception, "Can't resolve external storage Directory.");
+        }
+
+        return null;
     }
 
     /**
      * Appends data/catalogs and creates it when missing; null means the directory neither existed
      * nor could be created. A null parent makes the path relative, since java.io.File then behaves
-     * like the single-argument constructor.
+     * like the single-argument constructor. The parent is null only when there was no context or
+     * provideExternalStoragePlace found no usable place at all, internal storage included.
      */
     static File provideCatalogStoragePlace(final File externalStoragePlace) {
         File catalogStoragePlace = new File(externalStoragePlace, "data/catalogs");
